Updating a step buyoff means passing 48 positional arguments, and 35 of them are the generic vchar, num, date, flag, vchar255 and vchar4000 values. A caller who wants two of those still has to spell out all of them, and a miscount inside a run of strings compiles and sends the value to the wrong field. Callers should be able to supply only the generic fields they care about, each by its kind and number, with the rest going through as null. The present call must keep working unchanged, and its Javadoc should explain the numbering of each group.

The method at issue is updateStepBuyoff. It takes eleven values that say which buyoff is meant and how it behaves, then 35 generic values, then buyoffTitle and displayLineNo. The generic part is fifteen vchar, five num, five date, five flag, three vchar255 and two vchar4000 parameters. That makes 48 arguments in one call, all matched by position only.

The cause of the trouble is that the signature mixes two different things. The leading arguments and the last two each have a meaning and a name. The generic ones are numbered slots, and a caller rarely has a reason to think about all of them at once. The present form still forces every slot to be written out, so most of a typical call would be nulls or values carried through untouched.

The types help only partly. If a non-null Number variable slides into a date slot, the compiler objects. But flag1 to flag5 are followed directly by vchar2551 to vchar2553 and then vchar40001 and vchar40002, and all ten are String. A slip by one inside that stretch compiles, and so does a slip among the vchar values. Nulls make it worse, because a null fits any slot.

Take a caller that wants only num2 set to 4 and the first vchar255 value set to "see drawing". Today num2 is argument 28 and vchar2551 is argument 42, so the call needs nulls at 12 to 27, at 29 to 41 and at 43 to 46. If the text lands one place early, at argument 41, it becomes flag5. The argument count can still come out at 48 and nothing complains at compile time.

The names add their own trap. The Javadoc lists vchar2551 with no description, and it reads like field number 2551 when it is field 1 of the vchar255 group. The same goes for vchar40001. Whoever fills in the call has to work that out from the pattern of the names, so I want the first parameter of each group to state its number, the size of its group and the setter that corresponds to it.

For the feature itself I group the 35 values in a small nested class, GenericFields, with one array per kind and one setter per kind. Each setter takes the position and the value and returns the object, so a caller can chain the two or three it needs. With the example above, the caller writes setNum(2, 4) and setVchar255(1, "see drawing"). Those land in the second slot of the num array and the first slot of the vchar255 array, and the long form then receives 4 at argument 28 and the text at argument 42, with null in every other generic slot.

I keep the positions starting at 1, because that is how the parameters are numbered already: num2 corresponds to setNum(2, ...). Starting at 0 would match the arrays but would invite exactly the off-by-one mistake this is meant to end. The shift by one happens in a single place per setter.

The new form of updateStepBuyoff has to live next to the old one without disturbing it. StepBuyoffDaoImpl implements this interface, so another abstract method would stop it compiling. I therefore make the new form a default method that unpacks the group and calls the long form. The implementation keeps its single SQL path, whatever that looks like, and the shorter call cannot drift away from it. The cost is that the module has to build at Java 8 or later, which is probably the case but still has to be checked before this goes in.

I considered putting all 48 values into one parameter object. That would hide the plan, operation and step keys as well, and those are values every caller must supply, so the compiler should go on insisting on them. I also considered a Map keyed by column name, since selectStepBuyoff already returns a Map. A mistyped key would then go unnoticed and the value types would be lost, which trades one silent mistake for another. Typed setters keep Date, Number and String apart.

Nothing changes for existing callers. OperationImpl calls the long form today, and that signature stays as it is, order and types included. The two forms differ widely in arity, 14 against 48, so overload resolution cannot confuse them even when a caller passes literal nulls. Moving OperationImpl to the shorter form is a separate decision, and it gains little there if that code carries every field over from the buyoff it has read.

An unset field needs a clear meaning. The long form has no way to say "leave this alone", so a position that is never set goes through as null, just as if the caller had written null by hand. Probably that clears the stored value, so the Javadoc of the new form says plainly that unset fields are passed on as null. A caller who wants to keep stored values has to set them from what it has read. Inventing a partial update here would need different SQL and goes beyond grouping arguments.

A position outside the group fails at once. setVchar(16, x) addresses index 15 of an array of fifteen and throws ArrayIndexOutOfBoundsException, and so does position 0. The reported index is one lower than the number the caller typed, which is slightly awkward, but the failure sits on the offending line and well before any database work. I leave it at that and document the exception on the class instead of writing a range check six times.

The piece most worth testing is the unpacking, because that is where a wrong index could hide. A test should use a hand-written stub that implements the long form and records its arguments, set all 35 generic fields to distinct values, call the short form and compare every argument in order. A second case should set only num2 and the first vchar255 field and expect null in the other 33 slots. A third should confirm that the int from the long form comes back unchanged, and a last one that positions 0 and 16 are refused for vchar.

@@ -7,6 +7,50 @@
  * Data access for step buyoffs on plan operations.
  */
 public interface IStepBuyoffDao {
+
+	/**
+	 * The generic fields of a step buyoff, grouped by kind. Positions start at 1, as in the
+	 * parameter names of updateStepBuyoff, and a position that is never set stays null.
+	 * A position outside its group throws an ArrayIndexOutOfBoundsException.
+	 */
+	public static class GenericFields {
+		private final String[] vchars = new String[15];
+		private final Number[] nums = new Number[5];
+		private final Date[] dates = new Date[5];
+		private final String[] flags = new String[5];
+		private final String[] vchars255 = new String[3];
+		private final String[] vchars4000 = new String[2];
+
+		public GenericFields setVchar(int position, String value) {
+			vchars[position - 1] = value;
+			return this;
+		}
+
+		public GenericFields setNum(int position, Number value) {
+			nums[position - 1] = value;
+			return this;
+		}
+
+		public GenericFields setDate(int position, Date value) {
+			dates[position - 1] = value;
+			return this;
+		}
+
+		public GenericFields setFlag(int position, String value) {
+			flags[position - 1] = value;
+			return this;
+		}
+
+		public GenericFields setVchar255(int position, String value) {
+			vchars255[position - 1] = value;
+			return this;
+		}
+
+		public GenericFields setVchar4000(int position, String value) {
+			vchars4000[position - 1] = value;
+			return this;
+		}
+	}
 		
 	/** 
 	 * retrieve Step Buyoffs
@@ -45,7 +89,7 @@
 	 * @param stepUpdtNo
 	 * @param buyoffId
 	 * @param blockId
-	 * @param vchar1
+	 * @param vchar1 generic vchar field 1 of 15, see {@link GenericFields#setVchar(int, String)}
 	 * @param vchar2
 	 * @param vchar3
 	 * @param vchar4
@@ -60,25 +104,25 @@
 	 * @param vchar13
 	 * @param vchar14
 	 * @param vchar15
-	 * @param num1
+	 * @param num1 generic num field 1 of 5, see {@link GenericFields#setNum(int, Number)}
 	 * @param num2
 	 * @param num3
 	 * @param num4
 	 * @param num5
-	 * @param date1
+	 * @param date1 generic date field 1 of 5, see {@link GenericFields#setDate(int, Date)}
 	 * @param date2
 	 * @param date3
 	 * @param date4
 	 * @param date5
-	 * @param flag1
+	 * @param flag1 generic flag field 1 of 5, see {@link GenericFields#setFlag(int, String)}
 	 * @param flag2
 	 * @param flag3
 	 * @param flag4
 	 * @param flag5
-	 * @param vchar2551
+	 * @param vchar2551 generic vchar255 field 1 of 3, see {@link GenericFields#setVchar255(int, String)}
 	 * @param vchar2552
 	 * @param vchar2553
-	 * @param vchar40001
+	 * @param vchar40001 generic vchar4000 field 1 of 2, see {@link GenericFields#setVchar4000(int, String)}
 	 * @param vchar40002
 	 * @param buyoffTitle
 	 * @param displayLineNo
@@ -93,6 +137,33 @@
 			String vchar40001, String vchar40002, String buyoffTitle, Number displayLineNo);
 	
 	/**
+	 * Updates the step buyoffs like the form with separate generic fields, but takes those
+	 * fields as one group. Generic fields that are not set are passed on as null.
+	 * @param genericFields the generic fields, must not be null
+	 * @return the result of the form with separate generic fields
+	 */
+	public default int updateStepBuyoff(String buyoffType, String buyoffCert, String action,
+			String flag, String crossOrderFlag, String planId, Number operKey, Number stepKey, Number stepUpdtNo,
+			String buyoffId, String blockId, GenericFields genericFields, String buyoffTitle, Number displayLineNo) {
+		String[] vchars = genericFields.vchars;
+		Number[] nums = genericFields.nums;
+		Date[] dates = genericFields.dates;
+		String[] flags = genericFields.flags;
+		String[] vchars255 = genericFields.vchars255;
+		String[] vchars4000 = genericFields.vchars4000;
+		return updateStepBuyoff(buyoffType, buyoffCert, action,
+				flag, crossOrderFlag, planId, operKey, stepKey, stepUpdtNo, buyoffId, blockId,
+				vchars[0], vchars[1], vchars[2], vchars[3], vchars[4],
+				vchars[5], vchars[6], vchars[7], vchars[8], vchars[9],
+				vchars[10], vchars[11], vchars[12], vchars[13], vchars[14],
+				nums[0], nums[1], nums[2], nums[3], nums[4],
+				dates[0], dates[1], dates[2], dates[3], dates[4],
+				flags[0], flags[1], flags[2], flags[3], flags[4],
+				vchars255[0], vchars255[1], vchars255[2],
+				vchars4000[0], vchars4000[1], buyoffTitle, displayLineNo);
+	}
+	
+	/**
 	 * retrieves operation Update Number
 	 * @param planID
 	 * @param planVersion
